The contacts list is loaded on the main thread. It loads when the screen is created and again on every refresh requested by the main screen. The user query can take noticeable time with many contacts, and the UI freezes while it runs.

Refreshing also loses the search: if the box already holds text, the rebuilt list shows every contact until the user types again.

Wanted: load contacts in the background and show the invite/new-group header straight away. Only the newest of several overlapping refreshes should reach the list. Any search text already entered should stay applied.

Today `loadUsersToListView` does everything in one go on whatever thread calls it. It calls `UM.getUsersWithoutOwner()`, turns a null or empty result into a list with the placeholder user, builds a `UsersAdapter`, sets it on `usersListView`, and swaps the text watcher on `search_txt`. It is reached from `initGUIControls` during `onCreateView`, and from `refreshUsers`, which the main activity calls on this fragment. Both paths run on the main thread. The query is probably a database read behind `UserManager`, so its cost grows with the contact list, and the screen is blocked for that whole time.

`onMyCreate` already sets up for deferred work but does nothing with it. It creates a `Handler` and posts a `GUIRunnable` whose `run` is empty. That runnable is the natural place for the main-thread half of the load.

My plan splits the load in two. The query and the placeholder logic run on a plain worker `Thread`. The adapter creation, `setAdapter` and watcher swap run inside `GUIRunnable`, which the worker posts to a `Handler` held as a field. That handler is created in `onMyCreate` on the main thread, so its posts run there.

The empty post in `onMyCreate` goes away, because the runnable now carries real data. The handler is created before `createManagers` and `initGUIControls`. That ordering matters: the first load starts inside `initGUIControls`, and the worker posts to that field. Also, `UM` is only non-null after `createManagers`, so the existing `UM != null` check also guarantees the handler exists.

I considered `AsyncTask`, which fits this platform version. The file already imports `Handler` and already has the empty runnable meant for the message queue, though, so a thread plus the existing handler mechanism matches the code that is there. It also avoids a new import and a nested generic class. The worker captures `UM` into a final local and never touches any view. Only `GUIRunnable` touches `usersListView` and `search_txt`.

Overlapping loads are the main new hazard. The main activity can call `refreshUsers` while an earlier load is still running, and two worker threads can finish in either order. Without protection, an older result could land after a newer one and overwrite it.

To guard against that, I keep an integer `load_generation`. Each call to `loadUsersToListView` increments it and hands the new value to its worker. The worker passes the value back inside the `GUIRunnable`. `run` applies the result only if that value still equals `load_generation`. The counter is only read and written on the main thread, so it needs no synchronisation.

For example, say two refreshes come in a row, so the counter goes to 1 and then 2. If the second worker finishes first, its result is applied. When the first worker finishes afterwards, its value 1 no longer matches 2 and the result is dropped. Under the current code the same pair of calls would block the main thread twice, and the last call would simply win.

The view lifecycle needs care too. A fragment in a pager can lose its view while a load is in flight, and `refreshUsers` may still be called after that. `GUIRunnable.run` therefore also returns early when `getView()` is null.

For the first load this check is safe. The worker is started inside `onCreateView`, and the runnable can only run after `onCreateView` has returned, by which point the fragment has its view.

I also add an `onDestroyView` override. It moves the counter on, removes any posted runnables from the handler, and clears `text_watcher`. Clearing the watcher matters because `search_txt` belongs to the destroyed view: when the view is rebuilt, no stale reference should be removed from the new box. Work still running simply posts into a handler whose result is then ignored.

The header rows need one more change. A `ListView` only displays header views once it has an adapter, and the real adapter now arrives later. Left alone, the invite-friends and new-group rows would briefly vanish. So right after `addHeaderView`, `initGUIControls` sets a `UsersAdapter` over an empty `ArrayList<User>`. The header is therefore visible immediately, and the existing rule that the header is added before any `setAdapter` still holds. The comment there is reworded, since the real adapter no longer comes from a direct call.

The search-text gap is separate but lives in the same code. `MyTextWatcher` only reacts to later edits, so a freshly bound watcher never filters the new adapter with text that is already in the box. Suppose the box holds "jo" and a refresh comes in. Today the list shows every contact under a search field reading "jo", until the next keystroke. After the change, `GUIRunnable` reads `search_txt.getText()` after binding the watcher. If its length is above zero, it calls `getFilter().filter` on the new adapter with that text, so the same refresh shows only the matching contacts. With an empty box, the filter call is skipped and the full list is shown as before.

Some behaviour stays exactly as it is. The placeholder user with id 1 and the example name is still added when the query returns null or an empty list. The adapter still uses `R.layout.row_listview`, the fixed locale and `false`. The old watcher is still removed before the new one is added. `showSearchBox`, `hideSearchBox` and `onPause` keep their logic. Only the comment in `showSearchBox` changes, to say the cleared text reaches the filter once a watcher is bound, since before the first load there is none. The class comment and the javadoc of `refreshUsers` are rewritten to describe the background load, the discarding of stale results and the reapplied search text.

An exception thrown by `getUsersWithoutOwner` now surfaces on the worker thread instead of the main thread. That still ends the process, as it would today. I keep the behaviour the same rather than swallowing the error. `UserManager` being used off the main thread probably needs a check that it holds no view or looper state, but it is only constructed from the activity and queried.

A test should pin down five things. First, `refreshUsers` returns without running the query on the calling thread. Second, of two overlapping loads only the one started last is applied, whatever order they finish in. Third, a refresh with "jo" in the search box yields a filtered adapter. Fourth, an empty user list still produces the single placeholder row beneath the header. Finally, a load that completes after `onDestroyView` should leave the list untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists the owner's contacts with a search box that filters them as the user types, under a header
  * with invite-friends and new-group rows. onCreateView inflates the layout and calls onMyCreate,
- * which creates the UserManager and builds the controls synchronously. loadUsersToListView then
- * fetches the users, wraps them in a UsersAdapter and binds a text watcher on search_txt to that
- * adapter's filter. refreshUsers repeats the load, and onPause clears and hides the search box.
+ * which creates the main-thread Handler and the UserManager and builds the controls; the header is
+ * shown at once over an empty adapter. loadUsersToListView then fetches the users on a worker
+ * thread and posts them back as a GUIRunnable, which wraps them in a UsersAdapter, binds a text
+ * watcher on search_txt to that adapter's filter and applies any search text already typed.
+ * refreshUsers repeats the load; only the newest load reaches the list. onPause clears and hides
+ * the search box, and onDestroyView drops loads still in flight.
  */
 package com.mirarix.zbaboIM.gui.users;
 
@@ -44,6 +47,12 @@
 	private MyTextWatcher text_watcher;
 	private EditText search_search_back;
 	ListView profile_listview;
+
+	// Main-thread handler that receives finished loads from the worker threads.
+	private Handler handler;
+	// Incremented for every load and in onDestroyView; a finished load whose number no longer
+	// matches is discarded.
+	private int load_generation;
 
 	public UsersActivity() {
 		// The locale is fixed to English here and handed to both adapters.
@@ -84,16 +93,21 @@
 		profile_listview.setAdapter(profile_adapter);
 
 		usersListView = (ListView) linear_layout.findViewById(R.id.users_listView);
-		// The header is added before loadUsersToListView sets the adapter; older Android versions
-		// reject addHeaderView after setAdapter.
+		// The header is added before any adapter is set; older Android versions reject
+		// addHeaderView after setAdapter.
 		usersListView.addHeaderView(profile_view);
+		// A ListView only draws its headers once it has an adapter, so an empty one is set here
+		// and the header shows while the users are still loading.
+		usersListView.setAdapter(new UsersAdapter(activity,
+				R.layout.row_listview, new ArrayList<User>(), locale, false));
 		
 		loadUsersToListView();
 	}
 	
 	/**
-	 * Rebuilds the user adapter. Each call replaces the text watcher on search_txt with one bound
-	 * to the new adapter.
+	 * Starts a new background load of the users. When it finishes, the adapter is rebuilt, the text
+	 * watcher on search_txt is replaced with one bound to the new adapter and the current search
+	 * text is applied to it. A result from an earlier call that finishes later is discarded.
 	 */
 	public void refreshUsers(){
 		loadUsersToListView();
@@ -105,21 +119,67 @@
 	private void loadUsersToListView() {
 		// Nothing is loaded if this runs before createManagers.
 		if (UM != null) {
-			List<User> existingUsers = UM.getUsersWithoutOwner();
-			// If there are no existing users then show a dummy zbabo user
-			if (existingUsers == null) {
-				existingUsers = new ArrayList<User>();
+			// The query runs on a worker thread so the main thread is not held up while it reads
+			// the users. The result comes back through handler, and the number taken here lets
+			// GUIRunnable drop it if a newer load has started since.
+			final UserManager manager = UM;
+			final int generation = ++load_generation;
+			Thread loader = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					List<User> existingUsers = manager.getUsersWithoutOwner();
+					// If there are no existing users then show a dummy zbabo user
+					if (existingUsers == null) {
+						existingUsers = new ArrayList<User>();
+					}
+					// An empty contact list gets one placeholder User with id 1 and an example
+					// name, so the list always shows at least one row.
+					if (existingUsers.size() == 0) {
+						User user = new User(1);
+						user.setName("Example Zbabo User");
+						existingUsers.add(user);
+					}
+					handler.post(new GUIRunnable(existingUsers, generation));
+				}
+			}, "UsersLoader");
+			loader.start();
+		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+
+		fragment_activity = super.getActivity();
+
+		linear_layout = (LinearLayout) inflater.inflate(
+				R.layout.activity_users, container, false);
+
+		onMyCreate(savedInstanceState);
+		return linear_layout;
+	}
+
+	/**
+	 * Applies a finished load on the main thread.
+	 */
+	private class GUIRunnable implements Runnable {
+		private final List<User> users;
+		private final int generation;
+
+		public GUIRunnable(List<User> users, int generation) {
+			this.users = users;
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			// A newer load has started, or the view is gone, so this result is stale.
+			if (generation != load_generation || getView() == null) {
+				return;
 			}
-			// An empty contact list gets one placeholder User with id 1 and an example name, so
-			// the list always shows at least one row.
-			if (existingUsers.size() == 0) {
-				User user = new User(1);
-				user.setName("Example Zbabo User");
-				existingUsers.add(user);
-			}
 
 			UsersAdapter users_adapter = new UsersAdapter(activity,
-					R.layout.row_listview, existingUsers, locale, false);
+					R.layout.row_listview, users, locale, false);
 			usersListView.setAdapter(users_adapter);
 			// register an OnTextChangeListener and send it the custom listViews
 			// adapter (need to filter it when search filters text)
@@ -129,28 +189,12 @@
 			// watcher filtering an adapter no longer shown.
 			text_watcher = new MyTextWatcher(users_adapter);
 			search_txt.addTextChangedListener(text_watcher);
-		}
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-
-		fragment_activity = super.getActivity();
-
-		linear_layout = (LinearLayout) inflater.inflate(
-				R.layout.activity_users, container, false);
-
-		onMyCreate(savedInstanceState);
-		return linear_layout;
-	}
-
-	private class GUIRunnable implements Runnable {
-		public GUIRunnable() {
-		}
-
-		@Override
-		public void run() {
+			// The watcher only reacts to later edits, so text already in the search box is
+			// applied to the new adapter here.
+			CharSequence current_search = search_txt.getText();
+			if (current_search.length() > 0) {
+				users_adapter.getFilter().filter(current_search);
+			}
 		}
 	}
 
@@ -160,16 +204,15 @@
 		// assignment must come before them.
 		this.activity = getActivity();
 
+		// The handler belongs to the main thread and must exist before initGUIControls, whose
+		// first load posts its result to it.
+		handler = new Handler();
+
 		// managers
 		createManagers();
 
 		// controls
 		initGUIControls();
-
-		final Handler h = new Handler();
-
-		// post an (empty) GUI task to the message queue
-		h.post(new GUIRunnable());
 
 	}
 
@@ -205,8 +248,8 @@
 
 	// show the search field
 	public void showSearchBox() {
-		// Clearing the text fires the watcher, so the list filter is given an empty string as
-		// well.
+		// Clearing the text fires the watcher once a load has bound one, so the list filter is
+		// given an empty string as well.
 		search_txt.setText("");
 		search_txt.setVisibility(View.VISIBLE);
 	}
@@ -247,4 +290,17 @@
 		hideSearchBox();
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Loads still running belong to the old view: moving the counter on makes their results
+		// be dropped, and results already posted but not yet run are removed. The watcher belongs
+		// to the old search box and is not removed from the new one.
+		load_generation++;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		text_watcher = null;
+		super.onDestroyView();
+	}
 }
